The certificate-use presenter can only stop its secure-core work when the screen is destroyed. A user who starts a login, a signature or a multi-item decryption cannot back out and try again without leaving the screen. The view also has no way to ask whether an operation is still running, so it cannot hold back a second tap. The list of started tasks also grows with every operation for as long as the screen lives. The presenter should let the view cancel the work in progress and ask whether something is still running. It should only keep tasks that may still need cancelling.

Today the presenter keeps every task it starts in `mTasks`. `run` adds the task and executes it. `loginOperation` adds its export task by hand, because that task takes no parameters. The field's comment says it plainly: only `destory` clears the list, so it grows with each operation until then. `destory` walks the list, calls `cancel(true)` on each task and clears it. That is the only cancellation path there is, and it belongs to the end of the screen's life. Nothing in the presenter lets the view stop an operation and stay on the screen.

That gap shows most in decryption. `decryptData` filters the items by `certsn` and hands them to `decrypt`, which starts one task per item. The next item starts from inside the previous item's callback. With several matching items this can take a while. The view knows the presenter only through the constructor and the public methods, so it has no handle on any of those tasks. It also cannot tell whether a chain is still going before it lets the user start another login or signature.

I want two public additions and one internal change. `cancelOperations` cancels whatever is still queued or running, clears the record and returns whether it actually cancelled anything. `isBusy` tells the view whether any tracked task is still unfinished and not cancelled. Internally, a private `track` method becomes the single place where tasks are recorded. Before adding the new task it drops tasks that have finished or been cancelled. `run` and `loginOperation` both go through it, so the by-hand path in `loginOperation` stays but uses the same bookkeeping.

I keep `destory` as the screen's teardown entry point and have it delegate to `cancelOperations`, ignoring the return value. The activity already calls `destory()`, and its effect is unchanged: every task gets `cancel(true)` and the list ends up empty. The only difference is that `cancel` is now skipped for tasks whose status is already `FINISHED`. `cancel` would have returned false for those and done nothing anyway. I considered making `destory` itself public-facing for mid-screen use. The name and the comment tie it to page destruction, and a caller reading "destory" in the middle of a flow would be misled, so a separately named method is clearer.

The boolean from `cancelOperations` comes from `task.cancel(true)`. That returns false when a task has already completed or was already cancelled. It also lets the view tell "I stopped something" from "there was nothing to stop" without a second call to `isBusy`. A second `cancelOperations` right after the first returns false, because the list has been cleared.

For pruning I use the status together with `isCancelled()`. One edge case shapes the documentation. A result listener runs while its own task's status is still `RUNNING`, because the status only becomes `FINISHED` after the task's post-execute step returns. So inside a task's own callback `isBusy` still counts that task. In the decryption chain, when item two's callback starts item three, item two is not pruned yet. I state this in the `isBusy` comment rather than trying to work around it: the presenter cannot know from inside a callback which task fired it.

Take a decryption of three matching items. Under the present lines `mTasks` ends up holding three tasks, and three more after a repeat. With pruning, starting item two keeps item one, which is still inside its callback. Starting item three drops item one, which is now `FINISHED`, and keeps item two. The list peaks at two entries. Three signatures in a row, each started after the previous one has completed, leave the list at one entry instead of three. If the user backs out while item two is decrypting, `cancelOperations` cancels that task and returns true, and the list is emptied. The chain most likely stops there too. The remaining items are started from the listener, and the listener probably only fires from the task's post-execute step, which a cancelled task skips. That still has to be checked in `EncryptOrDecryptAsyncTask`.

Apart from the new methods, `destory`, `run` and the tracking line in `loginOperation`, the other changes are comments and one import. The file header, the `mTasks` comment, the `run` comment and the comment in `decrypt` all name `destory` as the thing that cancels, so I extend each to mention `cancelOperations` too. The `mTasks` comment about growing until destruction becomes false, so I rewrite it to say what the list now holds. `track` walks the list with an explicit iterator so it can remove entries safely. That needs `java.util.Iterator` next to the existing collection imports. `AsyncTask` is already imported, and `AsyncTask.Status` comes with it.

Nothing changes for what callers pass today. `loginOperation`, `signatureOperation`, `getDecryData`, `sentQrScanData` and `destory` keep their signatures and their results. No protocol or stored preference is touched. `verifyIdentity` and the submit path are left alone.

A test should pin down several things. Running one operation to completion and then a second leaves a single tracked task. `cancelOperations` on a running task returns true, and a second call returns false. `isBusy` is false once nothing is left running and false straight after a cancel. `destory` after `cancelOperations` does nothing harmful.

@@ -2,8 +2,9 @@
  * Presenter behind the certificate-use screen. It runs secure-core tasks for login, signing and
  * decryption, fetches the items to decrypt, decides whether a PIN is needed and posts results to
  * the server, reporting each step to IUseCertView. Every secure-core task it starts is recorded in
- * mTasks so that destory can cancel any still running when the screen goes away. Nothing here
- * submits on its own; the view calls sentQrScanData with the results it has collected.
+ * mTasks so that cancelOperations, or destory when the screen goes away, can cancel any still
+ * running, and isBusy can tell whether one is in progress. Nothing here submits on its own; the
+ * view calls sentQrScanData with the results it has collected.
  */
 package com.alnerel.HXESignature.usecert;
 
@@ -29,6 +30,7 @@
 import com.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
     private SharedPreferenceTool mSharedPreferenceTool;
     private SecureCoreUtil mSecureCore = SecureCoreUtil.getInstanceSecureCoreUtil();
     /**
-     * Holds every task started here, finished or not. Only destory clears it, so it grows with
-     * each operation until then.
+     * Holds the tasks started here that may still be queued or running. Finished and cancelled
+     * tasks are dropped each time a new one is tracked; destory and cancelOperations clear it.
      */
     private List<AsyncTask> mTasks = new ArrayList<>();
 
@@ -65,8 +67,8 @@
                 }
             }
         });
-        // Added by hand because this task takes no parameters and does not go through run.
-        mTasks.add(task);
+        // Tracked by hand because this task takes no parameters and does not go through run.
+        track(task);
         task.execute();
     }
 
@@ -128,8 +130,8 @@
             return;
         }
         JSONObject item = items.get(decrypted.size());
-        // Each step is a new task started through run, so destory can cancel whichever item is in
-        // progress. A failure reports decryptFail and stops the chain.
+        // Each step is a new task started through run, so destory or cancelOperations can cancel
+        // whichever item is in progress. A failure reports decryptFail and stops the chain.
         run(new EncryptOrDecryptAsyncTask(mSecureCore, "decrypt", new SecureCoreTaskLisener() {
             @Override
             public void secureCoreRes(String result) {
@@ -177,20 +179,62 @@
      * 页面销毁时取消未完成的安全核心任务
      */
     public void destory() {
+        cancelOperations();
+    }
+
+    /**
+     * Cancels every secure-core task still queued or running without tearing the screen down, so
+     * the user can back out of a login, signature or decryption and start again. Returns true if
+     * at least one task was cancelled, false if there was nothing left to cancel.
+     */
+    public boolean cancelOperations() {
         // cancel(true) may interrupt a task while it runs; tasks that have already finished are
-        // not affected.
+        // not affected and do not count.
+        boolean cancelled = false;
         for (AsyncTask task : mTasks) {
-            task.cancel(true);
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                cancelled = true;
+            }
         }
         mTasks.clear();
-    }
-
-    /**
-     * Records the task before starting it, so a cancel from destory can reach it even while it is
-     * still queued.
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a secure-core task started here is still queued or running and has not been
+     * cancelled, so the view can hold back a second operation. Inside a task's own result callback
+     * that task still counts as running.
+     */
+    public boolean isBusy() {
+        for (AsyncTask task : mTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a task before it starts, dropping tasks that have finished or been cancelled, so the
+     * record holds only work that destory or cancelOperations may still need to reach.
+     */
+    private void track(AsyncTask task) {
+        Iterator<AsyncTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask old = it.next();
+            if (old.getStatus() == AsyncTask.Status.FINISHED || old.isCancelled()) {
+                it.remove();
+            }
+        }
+        mTasks.add(task);
+    }
+
+    /**
+     * Records the task before starting it, so a cancel from destory or cancelOperations can reach
+     * it even while it is still queued.
      */
     private void run(AsyncTask<String, Void, String> task, String... params) {
-        mTasks.add(task);
+        track(task);
         task.execute(params);
     }
 }
